The rule for which preference groups a backup covers is hard to read. Its fallback hides a second condition inside a chained expression, and the explanation is split over two doc comments. The general rule for copying a group is likewise tucked into the appearance case. Make each rule readable in one place, so import behaviour can be checked at a glance. Results must stay exactly as they are.

`keysOf` decides between three outcomes: the groups a backup names, every group, or no group. Today that decision is one chain. `filterTo` collects the entries whose `name` is in `backup.preferenceGroups`, and `ifEmpty` then runs a lambda with its own `if` on `backup.preferences`. The three outcomes are equal alternatives, but the code shows them as a main path with a conditional nested in its fallback, so a reader has to unfold it first.

The comments make this harder. The function's KDoc says the fallback applies when the backup names no group. The KDoc on the companion object adds the important detail that unknown names are dropped, so a backup naming only unknown groups also falls back. Anyone reading only the function's own documentation can miss that. `copy` has a similar problem: its KDoc says what comes from `source`, while the rule that all other fields keep the value from `target` sits inside the `APPEARANCE` branch, although it holds for every branch.

I will hold the matched entries in a local `named` and return from a `when` with one branch per outcome. The companion comment then merges into the KDoc of `keysOf`, and the rule about untouched fields moves into the KDoc of `copy`. I considered shortening the repeated `source.` prefixes in `copy` by using `source` as a receiver, but then each argument would read like `themeMode = themeMode`, which hides which side the value comes from. The explicit field lists are the useful part of that function, so they stay.

The results do not move. With `preferenceGroups` of `["PRIVACY", "X"]`, the present chain gives `{PRIVACY}`, and the new code gives the same because `named` is not empty. With `["X"]` and non-null `preferences`, the filter finds nothing, so today the `ifEmpty` lambda returns all four groups; in the new code the second branch does. With `["X"]` and null `preferences`, both give an empty set. A backup that names `PRIVACY` but has null `preferences` still yields `{PRIVACY}`, because the named groups are tested first. That order matters: testing `preferences` first would turn a selective backup into a full one.

I keep `filterTo(LinkedHashSet())` rather than switching to `filter` and `toSet`, so the named case returns the same kind of set in enum order. The signature and `@JvmStatic` also stay, since Java code probably calls this function. A test should pin down the four `keysOf` cases above plus an empty list with and without `preferences`, and check that names listed in reverse still come back in enum order. For `copy`, only the documentation changes, so it needs no new test.

@@ -18,12 +18,13 @@
     FILTERS,
     PRIVACY;
 
-    /** [target] with this group's preferences taken from [source]. */
+    /**
+     * [target] with this group's preferences taken from [source]. Every field that the group's
+     * branch does not name keeps [target]'s value. For example, restoring only [APPEARANCE] from a
+     * backup with notifications off leaves the current notification settings untouched.
+     */
     fun copy(target: AppPreferences, source: AppPreferences): AppPreferences =
         when (this) {
-            // Every field not named in a branch keeps target's value. For example, restoring only
-            // APPEARANCE from a backup with notifications off leaves the current notification
-            // settings untouched.
             APPEARANCE -> target.copy(
                 themeMode = source.themeMode,
                 languageTag = source.languageTag,
@@ -61,19 +62,22 @@
             )
         }
 
-    /**
-     * keysOf matches names exactly, keeps enum order through the LinkedHashSet and drops unknown
-     * names. For preferenceGroups ["PRIVACY", "X"] it gives {PRIVACY}. For ["X"] or an empty list
-     * it gives all four groups when preferences is present, and none otherwise.
-     */
     companion object {
         /**
-         * The groups a backup holds: those it names, or, when it names none, every group if it has
-         * preferences and none if it has not.
+         * The groups a backup holds, in enum order: those it names, or, when it names no known
+         * group, every group if it has preferences and none if it has not. Names match exactly and
+         * unknown ones are dropped, so preferenceGroups ["PRIVACY", "X"] gives {PRIVACY}, while
+         * ["X"] counts the same as an empty list.
          */
         @JvmStatic
-        fun keysOf(backup: ConfigBackup): Set<SettingsSection> =
-            entries.filterTo(LinkedHashSet()) { it.name in backup.preferenceGroups }
-                .ifEmpty { if (backup.preferences != null) entries.toSet() else emptySet() }
+        fun keysOf(backup: ConfigBackup): Set<SettingsSection> {
+            val named: Set<SettingsSection> =
+                entries.filterTo(LinkedHashSet()) { it.name in backup.preferenceGroups }
+            return when {
+                named.isNotEmpty() -> named
+                backup.preferences != null -> entries.toSet()
+                else -> emptySet()
+            }
+        }
     }
 }
